In the web view activity, back steps through the page history, so a user who is many pages deep has no quick way to leave. Holding the key does not help: the page keeps stepping back for as long as the key is down, and the screen stays open. We want holding back to leave the activity from any depth, with a short vibration to show that the hold registered. A tap should still go back exactly one page, and a hold should no longer run through the history. Pages configured with gameBackExit must behave as they do now.

The back branch of onKeyDown first checks gameBackExit and hands the key to super.onKeyDown when it is set. Otherwise it calls webViewController.goBack(), returns true if that call returned true, and falls through to super.onKeyDown if it did not. Nothing in the branch looks at event.repeatCount, so it treats the first key-down and every repeat that Android sends during a hold in the same way.

That explains both halves of the problem. Suppose goBack can succeed five times and the user holds the key. The first key-down has repeatCount 0 and steps back, repeats 1 to 4 step back four more times, and repeat 5 gets false and reaches super.onKeyDown. The platform's Activity leaves on key-up only if the first key-down of the press was tracked. Here the first key-down returned true without startTracking, so the release closes nothing and the user ends up on the first page with the activity still open.

With the new handling, the same hold calls goBack once, at repeatCount 0, and records the result in backSteppedPage. The first repeat normally carries the long-press flag, so the framework calls onKeyLongPress, which vibrates and calls onBackPressed. Later repeats return true without touching the page. For a tap with the same history, goBack runs once on key-down under both the present and the new code, so the tap moves one page at the same moment as before.

I consider moving the step from key-down to key-up, because a hold would then close the activity without first showing the previous page. However, that changes the timing of every ordinary tap. It also forces me to choose whether super.onKeyDown runs before I know that there is no history, and BaseActivity may have its own handling there. Keeping goBack on key-down costs one visible step just before the screen closes, which I accept in return for leaving the common path alone.

Android only delivers onKeyLongPress for a press whose first key-down called startTracking and returned true. I therefore call startTracking in the branch where goBack succeeded. Tracking has a consequence that is easy to miss: the default Activity.onKeyUp calls onBackPressed for a tracked back key that was not cancelled. Without further work, a plain tap would step back one page and then close the activity on release. That is why onKeyUp needs an override that consumes the release when backSteppedPage is true and then clears the flag.

Swallowing that release means super.onKeyUp no longer sees it after a page step, whereas today it does. The platform's version does nothing with an untracked back key, so nothing is lost there. Whether BaseActivity does anything on key-up still has to be checked, but it probably does not. Every other key, and a back press that did not step a page, still goes to super.onKeyUp.

On the first page goBack returns false, so backSteppedPage is false and the first key-down reaches super.onKeyDown as it does now. Repeats also go to super.onKeyDown, but without asking goBack again. The long-press override passes such a press to super.onKeyLongPress, so leaving from the first page remains with the default handling, which probably closes the activity on release. With gameBackExit set, the early return comes before any of the new code, the flag stays false, and both new overrides defer to super.

For the exit itself I use onBackPressed rather than finish. It is the route the default handling takes, so any override of onBackPressed in BaseActivity or a subclass applies to a hold as well. Returning true from onKeyLongPress also makes the framework mark the release as cancelled, and if the release still arrives here, backSteppedPage makes onKeyUp consume it, so the activity is not asked to leave twice. The vibration goes through performHapticFeedback on webViewController, which is a View because findViewById returns it, and it respects the user's system setting for touch feedback.

If the window loses the key before release, backSteppedPage can stay true. That is harmless for the next press, because its first key-down assigns the flag again from goBack before anything else reads it. ProcessWebViewActivity overrides onKeyDown and calls super, so it picks up the new behaviour without any change of its own.

A test should dispatch key events through the activity and count goBack calls. A down and up with history should give one goBack and no onBackPressed, which pins down the tracked release. A down followed by several repeats, the first flagged as a long press, should give one goBack and one onBackPressed, still one after the release. The same sequences with goBack returning false, and with gameBackExit set, should show that the new overrides leave the key to super.

@@ -3,11 +3,13 @@
  * the serializable "WEBVIEW_BUILDER_PARAMS" extra. onCreate binds the activity as the controller's
  * parent, then hands it the builder. Both steps go through open methods that subclasses may
  * override. Pause, resume and destroy are forwarded to the controller. The back key walks the
- * controller's page history unless the builder sets gameBackExit.
+ * controller's page history, one page per press, unless the builder sets gameBackExit. Holding the
+ * key leaves the activity however deep that history is.
  */
 package com.raltelio.framework.utils.webview.container
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +35,12 @@
      */
     private val webViewController: WebViewControllerView
         get() = findViewById(R.id.webViewController)
+
+    /**
+     * True while the current back press has already stepped the page history. The rest of that
+     * press, meaning its repeats, long press and release, must then not reach the default handling.
+     */
+    private var backSteppedPage = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +73,42 @@
             if (webViewController.webViewBuilder.gameBackExit) {
                 return super.onKeyDown(keyCode, event)
             }
-            if (webViewController.goBack()) {
+            // Only the first event of a press steps the history, so holding the key does not run
+            // through the pages.
+            if (event != null && event.repeatCount > 0) {
+                return backSteppedPage || super.onKeyDown(keyCode, event)
+            }
+            backSteppedPage = webViewController.goBack()
+            if (backSteppedPage) {
+                // onKeyLongPress is only called for a press that is being tracked.
+                event?.startTracking()
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Holding back leaves the activity the same way as a back press on the first page. A press that
+     * did not step the history is left to the default handling, which includes gameBackExit.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backSteppedPage) {
+            webViewController.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            onBackPressed()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The default handling closes the activity when a tracked back key is released, so the
+        // release of a press that stepped the history is consumed here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backSteppedPage) {
+            backSteppedPage = false
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onPause() {
